The like state of a published post can drift away from what the server holds. If the user taps like twice before the first result comes back, both taps report the same old flag, yet each returned result flips the cell. The post then ends up showing "not liked" while the server has it liked. A result that comes back while the post is scrolled off screen is thrown away, so the cell keeps the old state. Its next tap then reports the wrong flag. After any number of taps and results, the cell should settle on the state the taps actually asked for, whether or not the post is on screen.

Today a like tap never touches the bean. sendClickLikeBusEvent posts "click_dynamic_like" with the id, the templateId and the current isLike value, and leaves the bean as it is. When the request finishes, something outside the cell calls handledLikeResult with the post id. That method returns early when dynamicView or dynamicBean is null. Otherwise, if the id matches as text, it calls setLikeAuto, which flips isLike between 1 and not 1 and moves likeNum by one. It then redraws through bindLikeStatus.

There are two separate ways this drifts. The first comes from repeated taps. Each tap reads the bean at the moment of the tap, and the bean only changes when a result arrives, so every tap made before the first result carries the same "liked" value. Each of those results then toggles once more. Take bean id 7 with isLike 0 and likeNum 4, tapped twice quickly. Both events carry liked "0", so both ask the server to like. The two results toggle the bean to 1 and 5, then back to 0 and 4. The server very probably holds a like, because the event states the old flag rather than asking for a flip, but the cell shows no like.

The second is the early return on a null dynamicView. unbindView clears that field when the view goes away, so a result that lands while the post is scrolled off is simply dropped. With the same bean and one tap, a result arriving while unbound leaves 0 and 4. When the cell is bound again, bindData draws 0 and 4. The next tap sends liked "0" once more, asking to like a post the server already counts as liked.

The root cause of the first problem is that the result carries only an id, so the cell cannot tell which state it confirms. I do not want to change the handledLikeResult signature. Its caller in the fragment passes only the id, and the event arguments are a protocol that the event's handler relies on. So the cell has to remember what it asked for. On each tap I record the requested state, the opposite of isLiked() at that moment, in a new Boolean field. A result then moves the bean to that state instead of flipping it. That makes a result idempotent: any number of results after the same run of taps leaves the bean in the same place.

I considered a simple "request in flight" flag that blocks further taps until a result arrives. But nothing in the cell learns about a failed request, so such a flag could stay set forever and freeze the like button. Remembering the target state avoids this. After a failure the bean is unchanged, and the next tap computes its target from the bean again. I also keep the remembered target after a result instead of clearing it, because the second of two results for the same target would otherwise fall back to toggling and undo the first.

When no tap has been recorded, the field is null and the result still toggles with setLikeAuto. That keeps today's behaviour for any caller that reports results the cell did not ask for. parseWith sets the field back to null together with the new bean, so a target from old data never leaks into fresh data. In sendClickLikeBusEvent I set the field before support.post. If the bus dispatches synchronously and the handler answers at once, the target is already in place.

For the second problem, handledLikeResult keeps only the dynamicBean null check. It updates the bean whenever the id matches and calls bindLikeStatus only when dynamicView is not null. bindView already passes the bean to bindData when a view comes back, and bindData very probably draws the like state and count from it, so the change shows up on the next bind. The field comment on dynamicView stays true, since it is still what gets redrawn. The comments in the class header and on handledLikeResult do need rewriting, because they promise the old toggle and the dropped result.

The bean needs a way to move to a given state. I add a method that calls setLikeAuto only when isLiked() differs from the target, so the count rules, including the clamp at zero, stay in one place. I deliberately do not name it like a setter. fastjson fills this bean through its setters, and a setLiked(boolean) would pick up a "liked" key from the server data and run the count logic during parsing. Values other than 0 and 1 keep their present meaning. With isLike 2 and a target of liked, isLiked() is false, so it becomes 1 with the count raised, as setLikeAuto already does. With a target of not liked, it stays 2 and the count is untouched.

With the new lines, the double tap on id 7 with 0 and 4 records a target of true twice. The first result moves the bean to 1 and 5, and the second finds it already liked and leaves 1 and 5. The unbound case moves the bean to 1 and 5 while no view is bound, and the next bindView shows that. A later tap then sends liked "1" with a target of false, and its result brings the bean to 0 and 4.

A test should pin down several cases. Two taps followed by two results leave isLike 1 and likeNum 5. One result while unbound still changes the bean. A result for a non-matching id such as "07" against id 7 changes nothing. A result with no recorded tap still toggles. And the new bean method leaves a post that is already in the target state, including isLike 2 with a target of not liked, exactly as it is.

@@ -2,9 +2,10 @@
  * Supplies the cell for one published dynamic post. parseWith keeps the template id and decodes
  * "data" into a PublishDynamicBean; bindView shows the post and sets tap, like and long-press
  * handlers. Tapping like does not change the bean. Instead it posts a "click_dynamic_like" event
- * with the current like flag, and the change happens only when handledLikeResult is later called
- * with a matching id. handledLikeResult then toggles the bean and redraws the kept view. A
- * confirmed long press posts "long_click_dynamic" so the post can be deleted, and bindView and
+ * with the current like flag and remembers the state that tap asks for; the change happens only
+ * when handledLikeResult is later called with a matching id. handledLikeResult then moves the bean
+ * to the requested state, even while no view is bound, and redraws the kept view if there is one.
+ * A confirmed long press posts "long_click_dynamic" so the post can be deleted, and bindView and
  * unbindView keep dynamicView in step with the bound view.
  */
 package com.milavia.card_personal.cell;
@@ -39,27 +40,42 @@
      * while no view is bound.
      */
     private PersonalTemplatePublishDynamicView dynamicView;
+    /**
+     * The like state asked for by the latest like tap: true for a like, false for an unlike, and
+     * null before any tap since the last parse. Several taps made before a result arrives all ask
+     * for the same state, so their results settle on it instead of toggling once each.
+     */
+    private Boolean requestedLike;
 
     @Override
     public void parseWith(JSONObject data, MVHelper resolver) {
         super.parseWith(data, resolver);
         mTemplateId = data.optString("id");
         dynamicBean = JSON.parseObject(data.optString("data"), PublishDynamicBean.class);
-    }
-
-    /**
-     * Gets the id of a post whose like request has finished. The cell toggles only if its bean's
-     * id, written as text, equals that id exactly: bean id 7 matches "7" but not "07". A result
-     * that arrives while no view is bound is dropped, and the bean keeps its old state.
+        requestedLike = null;
+    }
+
+    /**
+     * Gets the id of a post whose like request has finished. The cell reacts only if its bean's
+     * id, written as text, equals that id exactly: bean id 7 matches "7" but not "07". The bean
+     * moves to the state the latest like tap asked for, so a repeated result leaves it there; it
+     * toggles only when no tap has been recorded since the last parse. The bean changes even while
+     * no view is bound and the next bindView draws it; a bound view is redrawn at once.
      */
     public void handledLikeResult(String id) {
-        if (dynamicView == null || dynamicBean == null) {
+        if (dynamicBean == null) {
             return;
         }
         if (String.valueOf(dynamicBean.getId()).equals(id)) {
             // 切换点赞状态，更新数字和 view
-            dynamicBean.setLikeAuto();
-            dynamicView.bindLikeStatus(dynamicBean);
+            if (requestedLike != null) {
+                dynamicBean.changeLikeTo(requestedLike);
+            } else {
+                dynamicBean.setLikeAuto();
+            }
+            if (dynamicView != null) {
+                dynamicView.bindLikeStatus(dynamicBean);
+            }
         }
     }
 
@@ -106,6 +122,9 @@
         if (serviceManager == null || dynamicBean == null) {
             return;
         }
+        // Remember the state this tap asks for before posting, in case the result comes back
+        // while the event is still being dispatched.
+        requestedLike = !dynamicBean.isLiked();
         BusSupport support = serviceManager.getService(BusSupport.class);
         Event event = new Event();
         event.type = "click_dynamic_like";
@@ -224,6 +243,18 @@
             }
         }
 
+        /**
+         * Moves to the given state, changing the count only when the state really changes. For
+         * example, isLike 0 with likeNum 4 becomes 1 and 5 for true, and stays 0 and 4 for false.
+         * A value other than 1 counts as not liked, as in setLikeAuto. Not named as a setter, so
+         * fastjson does not call it while parsing.
+         */
+        public void changeLikeTo(boolean liked) {
+            if (isLiked() != liked) {
+                setLikeAuto();
+            }
+        }
+
         public int getCommentNum() {
             return commentNum;
         }
